The claim status poll fetches at most 100 messages in a single pull. When the server answers with the MoreData header set to true, the program only prints that more data exists and stops, so any further claim status messages stay on the server until someone runs it again by hand.

The poll should keep fetching while the server reports more data, up to a fixed number of pulls so a misbehaving server cannot keep it looping. Each answer should be saved without overwriting the earlier ones. The first answer should still go to the result file it uses today, and the request and response traces should still be written even when a pull fails.

Today main builds one PullMessageType with setMaxItems(100) and a single filter criterion. It obtains the port from getProcessPort and calls port.pullMessage(pullMessage, null) once. It then walks the HEADER_LIST of the static client's response context. For a SoapHeader wrapping a SOAPHeaderElement whose local name is MoreData, it prints "Es gibt mehr daten: " followed by the parsed boolean. After that it marshals the payload to ows_rcs_result.xml and writes the traces in a finally block. The MoreData value is only printed and never acted on. The comment on setMaxItems says only that whether more items are waiting is read afterwards, and nothing follows from it.

The fix is a loop around the pull that repeats while MoreData is true. The request itself needs no change between rounds. It carries only the filter and the item limit, with no cursor or continuation token, so on a pull-based transport the server presumably hands out the next batch on the next identical pull. I reuse the same pullMessage object and the same port. This also keeps the client field valid: getProcessPort sets it once, and every later call goes through the same client, so reading the response context after each pull still reaches that pull's headers.

To keep the loop body readable, I move the header scan into a private static helper, readMoreData. It runs the same walk over HEADER_LIST with the same instanceof checks and the same local name match. It prints the same line when it finds the header and returns the parsed value, or false when no MoreData header is present. A missing header therefore ends the loop, just as it meant "nothing more to report" before. I keep the print inside the helper rather than in the loop so the console output appears under the same condition as now, only when the header exists. I do not add a null check on the header list. The current code would fail there as well, and that question is separate from this task.

The loop is capped by a new constant, MAX_PULLS, set to 10. Each pull asks for at most 100 items, so one run fetches at most 1000 messages. If the server keeps answering MoreData true, for example because it never takes delivered messages off the queue, the program stops after the tenth pull instead of spinning. When it stops while moreData is still true, it prints a short line in the same German style saying that it stopped after that many pulls and that more data remains, so the user knows to run it again. I prefer a fixed constant over a command line argument. The class already hard-codes everything else (DEALER, testLive, the item limit), and an argument parser would be a second feature.

Result files must not overwrite each other. The first pull keeps the name ows_rcs_result.xml, so anything that looks for that file today still finds it. Pull n from 2 onward uses ows_rcs_result_n.xml. The marshall call stays the same apart from the computed file name, with DEALER and the element name "ShowServiceProcessingAdvisoryPayload" passed as before.

The try/finally boundary also moves. The existing comment states that the try starts after the pull and the header scan, so a failure in those steps leaves no trace files. With several pulls, that rule would lose the traces of all earlier successful pulls whenever a later pull fails, which is exactly when they are most useful. I therefore start the try right after getProcessPort and put the whole loop inside it, and I rewrite that comment to match. A failure in getProcessPort still writes no traces, as today. The finally block itself stays as it is. Whether outputLogger and inputLogger collect every round or only the last one depends on the base class, probably on how enableLog attaches them, and still has to be checked. The trace file names do not change.

The comments have to follow the code. The class header describes a single poll and a single MoreData report. The setMaxItems comment says "in this pull" and that the header is only read afterwards. Both get reworded to describe the repeated pull and the cap. The comment about the null manifest moves into the loop along with the call.

Take two example runs. In the first, the server answers the first pull with MoreData false. Today the program prints "Es gibt mehr daten: false" and writes ows_rcs_result.xml. With the loop it does exactly the same and stops after one pull, because readMoreData returns false. In the second, the server answers true, true, false. Today the program prints true once, saves the first 100 messages and leaves the rest. With the loop it prints true, true, false and writes ows_rcs_result.xml, ows_rcs_result_2.xml and ows_rcs_result_3.xml. pullCount ends at 3, moreData is false, and the stop message is not printed.

In the edge case where the server answers true every time, the loop runs while pullCount is below 10. It writes ows_rcs_result.xml through ows_rcs_result_10.xml and then prints that it stopped after 10 pulls. A response that has no MoreData header behaves like false and gives a single pull, as today. If the tenth response reports false, the stop message stays silent, because the condition checks moreData and not the count.

A test should mock the port to return a scripted sequence of MoreData headers. It should check that the number of pullMessage calls equals the position of the first false, or 10 when none comes. It should check the generated file names, including the unsuffixed first one. It should also check that the trace files exist when the second pull throws.

@@ -1,10 +1,11 @@
 /*
- * Polls the GetServiceProcessingAdvisory web service once for claim status messages of one dealer,
- * then saves the answer and the SOAP traffic. main builds a PullMessageType with a single filter
+ * Polls the GetServiceProcessingAdvisory web service for claim status messages of one dealer, then
+ * saves the answers and the SOAP traffic. main builds a PullMessageType with a single filter
  * criterion. It then calls getProcessPort, which creates the CXF port from a WSDL chosen by
- * testLive, configures it and stores its client in the static client field. After the call, main
- * reads that client's response context to report the MoreData header. It passes the payload to
- * marshall and, in a finally block, writes the request and response traces under logs/<DEALER>.
+ * testLive, configures it and stores its client in the static client field. After each call, main
+ * reads that client's response context for the MoreData header and pulls again while it is true,
+ * at most MAX_PULLS times. Each payload goes to marshall and, in a finally block, the request and
+ * response traces are written under logs/<DEALER>.
  */
 package de.pridanex.plugin.ford.test.ows.hessenring;
 
@@ -64,6 +65,12 @@
 	private static final String ADRESSING_TO = "urn:ford/star/services/v1/ClaimStatus";
 
 	/**
+	 * Upper limit for the number of pulls in one run, so that a server which keeps reporting
+	 * MoreData cannot keep main looping.
+	 */
+	private static final int MAX_PULLS = 10;
+
+	/**
 	 * Set by getProcessPort and read by main after the call to reach the response headers, so
 	 * getProcessPort must run before that read.
 	 */
@@ -132,60 +139,12 @@
 		return port;
 	}
 
-	public static void main(String[] args) throws Exception {
-
-		System.setProperty("org.apache.cxf.Logger", "org.apache.cxf.common.logging.Log4jLogger");
-
-		// Must be set before getProcessPort, which reads it to choose the WSDL and whether to
-		// install security.
-		testLive = true;
-
-		PullMessageType pullMessage = new PullMessageType();
-		// Asks for at most 100 items in this pull; whether more are waiting is read afterwards
-		// from the MoreData response header.
-		pullMessage.setMaxItems(BigInteger.valueOf(100L));
-
-		FilterType filterType = new FilterType();
-
-		FilterCriteriaType filterCriteriaType = new FilterCriteriaType();
-		CriteriaListType criteriaListType = new CriteriaListType();
-
-		// One criterion whose four fields are each combined with AND: verb Show, noun
-		// ServiceProcessingAdvisory, service ID "OWS Claim Status" and party ID DEALER plus "!",
-		// which gives "1N730!".
-		CriteriaType criteriaType = new CriteriaType();
-		CriteriaLogicStringType criteriaLogicStringType = new CriteriaLogicStringType();
-		criteriaLogicStringType.setOperation(OperationEnumeratedType.AND);
-		criteriaLogicStringType.setValue("Show");
-		criteriaType.setVerb(criteriaLogicStringType);
-
-		// A new CriteriaLogicStringType is needed for each field; reusing one instance would make
-		// verb, noun and both IDs share an object holding only the last value set.
-		criteriaLogicStringType = new CriteriaLogicStringType();
-		criteriaLogicStringType.setOperation(OperationEnumeratedType.AND);
-		criteriaLogicStringType.setValue("ServiceProcessingAdvisory");
-		criteriaType.setNoun(criteriaLogicStringType);
-
-		criteriaLogicStringType = new CriteriaLogicStringType();
-		criteriaLogicStringType.setOperation(OperationEnumeratedType.AND);
-		criteriaLogicStringType.setValue("OWS Claim Status");
-		criteriaType.setServiceID(criteriaLogicStringType);
-
-		criteriaLogicStringType = new CriteriaLogicStringType();
-		criteriaLogicStringType.setOperation(OperationEnumeratedType.AND);
-		criteriaLogicStringType.setValue(DEALER + "!");
-		criteriaType.setPartyID(criteriaLogicStringType);
-
-		criteriaListType.getCriteria().add(criteriaType);
-		filterCriteriaType.getCriteriaList().add(criteriaListType);
-		filterType.setFilterCriteria(filterCriteriaType);
-		pullMessage.setFilter(filterType);
-
-		StarTransportPortTypes port = getProcessPort();
-
-		// The second argument, the payload manifest, is null, so no manifest accompanies the pull
-		// request.
-		PullMessageResponse response = port.pullMessage(pullMessage, null);
+	/**
+	 * Reads the MoreData header from the response of the last call made through client and prints
+	 * its value. Returns false if the response carries no MoreData header.
+	 */
+	private static boolean readMoreData() {
+		boolean moreData = false;
 
 		// HEADER_LIST holds the SOAP headers CXF collected from the response; only SoapHeader
 		// entries wrapping a SAAJ SOAPHeaderElement are inspected, matched on the local name
@@ -201,21 +160,92 @@
 					if ("MoreData".equals(headerElement.getLocalName())) {
 						// Boolean.parseBoolean yields true only for the text "true" in any letter
 						// case; any other value, including a null text, gives false.
-						Boolean moreData = Boolean.parseBoolean(headerElement.getValue());
+						moreData = Boolean.parseBoolean(headerElement.getValue());
 
 						System.out.println("Es gibt mehr daten: " + moreData);
 					}
 				}
 			}
 		}
-
-		// The try starts after the pull and the header scan, so a failure in those steps leaves no
-		// trace files, while failures in getPayload or marshall still get them written before the
-		// exception propagates.
+		return moreData;
+	}
+
+	public static void main(String[] args) throws Exception {
+
+		System.setProperty("org.apache.cxf.Logger", "org.apache.cxf.common.logging.Log4jLogger");
+
+		// Must be set before getProcessPort, which reads it to choose the WSDL and whether to
+		// install security.
+		testLive = true;
+
+		PullMessageType pullMessage = new PullMessageType();
+		// Asks for at most 100 items per pull; while the MoreData response header reports more,
+		// the same request is sent again, up to MAX_PULLS times.
+		pullMessage.setMaxItems(BigInteger.valueOf(100L));
+
+		FilterType filterType = new FilterType();
+
+		FilterCriteriaType filterCriteriaType = new FilterCriteriaType();
+		CriteriaListType criteriaListType = new CriteriaListType();
+
+		// One criterion whose four fields are each combined with AND: verb Show, noun
+		// ServiceProcessingAdvisory, service ID "OWS Claim Status" and party ID DEALER plus "!",
+		// which gives "1N730!".
+		CriteriaType criteriaType = new CriteriaType();
+		CriteriaLogicStringType criteriaLogicStringType = new CriteriaLogicStringType();
+		criteriaLogicStringType.setOperation(OperationEnumeratedType.AND);
+		criteriaLogicStringType.setValue("Show");
+		criteriaType.setVerb(criteriaLogicStringType);
+
+		// A new CriteriaLogicStringType is needed for each field; reusing one instance would make
+		// verb, noun and both IDs share an object holding only the last value set.
+		criteriaLogicStringType = new CriteriaLogicStringType();
+		criteriaLogicStringType.setOperation(OperationEnumeratedType.AND);
+		criteriaLogicStringType.setValue("ServiceProcessingAdvisory");
+		criteriaType.setNoun(criteriaLogicStringType);
+
+		criteriaLogicStringType = new CriteriaLogicStringType();
+		criteriaLogicStringType.setOperation(OperationEnumeratedType.AND);
+		criteriaLogicStringType.setValue("OWS Claim Status");
+		criteriaType.setServiceID(criteriaLogicStringType);
+
+		criteriaLogicStringType = new CriteriaLogicStringType();
+		criteriaLogicStringType.setOperation(OperationEnumeratedType.AND);
+		criteriaLogicStringType.setValue(DEALER + "!");
+		criteriaType.setPartyID(criteriaLogicStringType);
+
+		criteriaListType.getCriteria().add(criteriaType);
+		filterCriteriaType.getCriteriaList().add(criteriaListType);
+		filterType.setFilterCriteria(filterCriteriaType);
+		pullMessage.setFilter(filterType);
+
+		StarTransportPortTypes port = getProcessPort();
+
+		// The try covers every pull, so a failure in any pull, header scan, getPayload or marshall
+		// still gets the trace files written before the exception propagates.
 		try {
-			ShowServiceProcessingAdvisoryPayload payload = response.getPayload();
-
-			marshall(DEALER, payload, "ShowServiceProcessingAdvisoryPayload", "ows_rcs_result.xml");
+			int pullCount = 0;
+			boolean moreData = true;
+			while (moreData && pullCount < MAX_PULLS) {
+				pullCount++;
+
+				// The second argument, the payload manifest, is null, so no manifest accompanies the
+				// pull request.
+				PullMessageResponse response = port.pullMessage(pullMessage, null);
+
+				moreData = readMoreData();
+
+				ShowServiceProcessingAdvisoryPayload payload = response.getPayload();
+
+				// The first pull keeps the file name ows_rcs_result.xml; later pulls get their
+				// number appended so that no result overwrites an earlier one.
+				String resultFile = pullCount == 1 ? "ows_rcs_result.xml" : "ows_rcs_result_" + pullCount + ".xml";
+				marshall(DEALER, payload, "ShowServiceProcessingAdvisoryPayload", resultFile);
+			}
+
+			if (moreData) {
+				System.out.println("Abbruch nach " + pullCount + " Abrufen, es gibt noch mehr daten");
+			}
 		} finally {
 
 			String outputLog = outputLogger.getLog();
